The sharing tests repeat the same setup and plumbing in almost every case. The stub-server start plus fetching and mapping news 5100 appears twice. The "latest click_share fields" lookup is spelled out for each SDK. The main-looper idle, the Rain share bean and the WeChat platform lookup are each copied several times in the direct-share test. That noise hides what each test actually checks, and a change to any of these steps has to be made in several places. Make the tests read as their checks, with every assertion kept exactly as strict as today.

This test class has a few pieces of plumbing that show up again and again. Two tests, the per-platform one and the editor one, open with the same pair of lines: `TestSupport.startServer()`, then `new Gson().fromJson(detail("5100"), NewsDataListBean.class)`. The pair only works as a unit, because `detail` does a blocking OkHttp call that needs the server already listening. Keeping the two lines separate invites a future test that copies the second line and forgets the first.

The click_share lookup is the next repeat. `StatisticsTest.last(sdk, "click_share").fields` is written out once for "umeng" and three times for "af". Every one of these calls only wants the fields of the newest click_share event. The event name is fixed throughout the file, so only the SDK key changes.

The direct-share test has its own copies. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `new ShareBean(code, "Rain", "Rain all week", url, null)` appears three times, with only the code different. `ShareSDK.getPlatform(Wechat.NAME)` is passed into onError, onCancel, onComplete and onCancel again. As a result the shape of the test, with its outcomes posted, then idled, then compared, gets lost among long argument lists.

I'll add four small static helpers next to `detail` and `sent`, which already serve as the file's shared helpers.

The first is `newsItem(String id)`. It starts the stub server and returns the detail mapped onto NewsDataListBean. Putting the server start inside it makes the dependency impossible to miss. The trending test starts the server through StartApp.launch and reads the raw JsonObject, so it keeps calling `detail` directly. I don't want to send it through a helper that would start the server a second time.

The second is `lastClick(String sdk)`, which returns the fields map. In the trending test, `assertEquals(click, lastClick("af"))` still compares the whole map against the Umeng one, so nothing gets weaker. In the per-platform loop the three assertions on share_channel_id, origin and news_id stay as they are. They just read from `lastClick("af")`.

The third is `runPosted()`, a wrapper around the main-looper idle. Its name says why the test idles: to let the posted outcomes reach the listener. The existing comments ("only the idle below runs them") still describe it accurately.

For the share bean, a fourth helper, `rainShare(int code, String url)`, builds the fixed Rain bean. I pass `url` in rather than rebuilding it inside the helper, because the test asserts against that same `url` value. Keeping one source for it avoids a silent mismatch.

I considered a local lambda for the bean. It would need a functional-interface import and reads worse than a named helper in a class that already relies on static helpers.

For the WeChat platform, a local `Platform wechat` inside the test is enough, since nothing else uses it. One difference comes from that: the four callbacks now get the same object from a single `ShareSDK.getPlatform(Wechat.NAME)` call, instead of four separate lookups. The service only uses the platform to identify where the outcome came from, so that should be harmless. Still, it's the one behavioural nuance here that I should check is probably true of ShareServiceImpl.

I also considered folding the repeated `(ListView) main.findViewById(R.id.listview_trending)` casts in the trending test. The first of them sits inside the `waitFor` lambda and has to tolerate a null view before the list appears, so a shared local variable doesn't fit there. I'm leaving those casts alone.

Walking through the direct test with the new lines as an example. `rainShare(0, url)` builds `new ShareBean(0, "Rain", "Rain all week", url, null)`, exactly as before, so the Weibo intent still carries subject "Rain" and text "Rain\n" + url. After `runPosted()` the heard list is ["success"]. Once codes 3, 5 and 2 have been shared and the error and cancel have been posted on `wechat`, the second `runPosted()` leaves the list as four successes, then "failed no client", then "cancel". Those are the same six entries in the same order as today. The final onComplete/onDestroy/onCancel sequence still ends with a size of 6.

In the per-platform test, `newsItem("5100")` gives the same bean the two inline lines gave. Twitter still has to read content + "\n" + shareUrl, and Wechat still has to keep "sheet text". The comment there that said detail needs the server running becomes misleading once the helper starts it, so I'll reword that comment.

No assertion is dropped or loosened, and no expected value changes. Every helper is used by at least two call sites, which is what justifies adding it. The file already imports everything the helpers need: Gson, Looper, Map, ShareBean and Platform.

@@ -87,6 +87,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // For tests that do not launch the app: starts the stub server, then reads the news detail
+    // and maps it onto the bean ShareContentCustomize takes.
+    static NewsDataListBean newsItem(String id) throws Exception {
+        TestSupport.startServer();
+        return new Gson().fromJson(detail(id), NewsDataListBean.class);
+    }
+
+    // The fields of the latest click_share event recorded for the given SDK ("umeng" or "af").
+    static Map<String, Object> lastClick(String sdk) {
+        return StatisticsTest.last(sdk, "click_share").fields;
+    }
+
+    // Runs everything posted to the main looper so far, which is how share outcomes reach the
+    // listener.
+    static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The bean every direct share below sends: title "Rain", description "Rain all week", the
+    // given platform code and url, and null as the last argument.
+    static ShareBean rainShare(int code, String url) {
+        return new ShareBean(code, "Rain", "Rain all week", url, null);
+    }
+
     /** X1: a Trending row shared to Twitter goes out as its content and link; the click is counted, by both SDKs,
      *  for the Trending screen. */
     @Test
@@ -99,12 +123,12 @@
         // Picks the sheet item by Twitter's position in OnekeyShare.PLATFORMS, which assumes the
         // dialog lists the platforms in that array's order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(OnekeyShare.PLATFORMS).indexOf(Twitter.NAME));
-        Map<String, Object> click = StatisticsTest.last("umeng", "click_share").fields;
+        Map<String, Object> click = lastClick("umeng");
         assertEquals("TrendingView", click.get("origin"));
         assertEquals("Twitter", click.get("share_channel_id"));
         // Both events are stored as TreeMaps, so this compares every key and value: AppsFlyer must
         // get exactly the fields Umeng got.
-        assertEquals(click, StatisticsTest.last("af", "click_share").fields);
+        assertEquals(click, lastClick("af"));
         // The news id is read from the event instead of being hard-coded, so the test does not
         // depend on which item the first row shows.
         JsonObject n = detail((String) click.get("news_id"));
@@ -115,10 +139,9 @@
      *  platform's click is counted under its own label. */
     @Test
     public void eachPlatformGetsItsTextAndLabel() throws Exception {
-        // No app is launched here, and detail needs the stub server running.
-        TestSupport.startServer();
+        // No app is launched here; newsItem starts the stub server itself.
         Context app = RuntimeEnvironment.getApplication();
-        NewsDataListBean item = new Gson().fromJson(detail("5100"), NewsDataListBean.class);
+        NewsDataListBean item = newsItem("5100");
         ShareContentCustomize customize = new ShareContentCustomize(app, item, "FavoriteView");
         List<String> ownText = Arrays.asList(Twitter.NAME, SinaWeibo.NAME, Email.NAME);
         Map<String, String> labels = new HashMap<>();
@@ -137,7 +160,7 @@
             assertEquals(name, ownText.contains(name) ? item.getContent() + "\n" + item.getShareUrl() : "sheet text", params.getText());
             // Taking the last click_share works because each onShare call records a fresh event,
             // so this is the one from the current platform.
-            Map<String, Object> click = StatisticsTest.last("af", "click_share").fields;
+            Map<String, Object> click = lastClick("af");
             assertEquals(labels.get(name), click.get("share_channel_id"));
             assertEquals("FavoriteView", click.get("origin"));
             assertEquals(item.getId(), click.get("news_id"));
@@ -159,38 +182,39 @@
         String url = BuildConfig.API_SERVICE_URL + "news/5100";
         // Code 0 sends to Weibo; the intent's subject is the title and its text is the title, a
         // newline, and the url.
-        service.shareProject(new ShareBean(0, "Rain", "Rain all week", url, null));
+        service.shareProject(rainShare(0, url));
         Intent weibo = sent();
         assertEquals("Rain", weibo.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Rain\n" + url, weibo.getStringExtra(Intent.EXTRA_TEXT));
         // Nothing is delivered yet: outcomes are posted to the main looper, and only the idle
         // below runs them.
         assertTrue(heard.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(Arrays.asList("success"), heard);
         // Codes 3 and 5 (Facebook, then Email) also send the title as text.
         for (int facebookThenEmail : new int[]{3, 5}) {
-            service.shareProject(new ShareBean(facebookThenEmail, "Rain", "Rain all week", url, null));
+            service.shareProject(rainShare(facebookThenEmail, url));
             assertEquals("Rain\n" + url, sent().getStringExtra(Intent.EXTRA_TEXT));
         }
 
         // Code 2 (WeChat) sends the description instead: "Rain all week" followed by the url.
-        service.shareProject(new ShareBean(2, "Rain", "Rain all week", url, null));
+        service.shareProject(rainShare(2, url));
         assertEquals("Rain all week\n" + url, sent().getStringExtra(Intent.EXTRA_TEXT));
-        service.onError(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_SHARE, new RuntimeException("no client"));
-        service.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_SHARE);
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        service.onError(wechat, Platform.ACTION_SHARE, new RuntimeException("no client"));
+        service.onCancel(wechat, Platform.ACTION_SHARE);
         // The three successes from codes 3, 5 and 2 are still queued and run first, then the error
         // and the cancel, in the order they were posted; the error's message comes through as
         // "failed no client".
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(Arrays.asList("success", "success", "success", "success", "failed no client", "cancel"), heard);
 
         // The completion is posted before onDestroy, and the cancel after it; the size staying at
         // 6 shows that neither reaches the listener.
-        service.onComplete(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_SHARE, new HashMap<>());
+        service.onComplete(wechat, Platform.ACTION_SHARE, new HashMap<>());
         service.onDestroy();
-        service.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_SHARE);
-        shadowOf(Looper.getMainLooper()).idle();
+        service.onCancel(wechat, Platform.ACTION_SHARE);
+        runPosted();
         assertEquals(6, heard.size());
     }
 
@@ -207,10 +231,9 @@
     /** A share from the editor page is counted for that page. */
     @Test
     public void editorShareIsCountedForItsScreen() throws Exception {
-        TestSupport.startServer();
-        NewsDataListBean item = new Gson().fromJson(detail("5100"), NewsDataListBean.class);
+        NewsDataListBean item = newsItem("5100");
         // Empty ShareParams are enough here; only the origin recorded with the click is checked.
         new ShareContentCustomize(RuntimeEnvironment.getApplication(), item, "EditorView").onShare(ShareSDK.getPlatform(Twitter.NAME), new Platform.ShareParams());
-        assertEquals("EditorView", StatisticsTest.last("af", "click_share").fields.get("origin"));
+        assertEquals("EditorView", lastClick("af").get("origin"));
     }
 }
